Callers of the object factory have no way to find out which constructor ids it supports. To check an id today they have to call the create method, and an unknown id is then reported and ends in an IllegalStateException. That is awkward for screens that list every privacy setting or search filter, and for tests that want to prove every supported id works. For each of the three families, the factory should be able to return the full set of ids it accepts, in a form callers cannot corrupt. Existing create behaviour must stay exactly as it is.

The factory has three static methods: createNotificationSettingsScope, createSearchMessagesFilter and createUserPrivacySetting. Each one switches on an int constructor id and, for every case labelled with a CONSTRUCTOR constant, returns a fresh instance of that TdApi class. Any other id goes to the default branch. That branch calls the matching UnknownIdReporter method and then throws an IllegalStateException whose message is the id as decimal text. The knowledge of which ids belong to which family lives only in those case labels. Nothing outside the switch can read it.

That leaves callers with one way to learn whether an id is known: call the method and see whether it throws. The call is not free. The reporter runs before the throw, so any probe with an id the factory does not handle gets recorded as an unknown id, even if the caller only wanted to check. Reporting is meant for ids that arrive unexpectedly. A deliberate check should not trigger it. Callers that want to list every privacy setting, or every search filter, have to keep their own copy of the list, and that copy drifts as soon as a case is added here.

The tests already pair a family class with its create method, for example TdApi.SearchMessagesFilter.class with TdApiObjectFactory::createSearchMessagesFilter. So a generic test harness probably exists that would gladly iterate over every supported id. Right now it can only use ids it hard-codes itself.

My plan is to give each family a private static final int array holding exactly the CONSTRUCTOR constants from its switch, in case order. Each array gets a public static accessor, getNotificationSettingsScopeConstructors, getSearchMessagesFilterConstructors and getUserPrivacySettingConstructors, which returns a clone. The clone matters. A static final array is still mutable, and handing out the shared instance would let one caller overwrite an entry and silently change what every other caller sees. Copying three, seventeen or thirteen ints per call costs almost nothing.

I considered a boolean membership check per family instead, a second switch that returns true for known ids. It answers only one of the two questions. It cannot enumerate, and it duplicates the whole switch anyway. An id list answers both: a caller can loop over it to build a screen, or scan it to test membership. I also considered collecting the classes by reflection over TdApi's nested types. That would pick up unrelated classes, depend on naming, and be slower and harder to follow than the explicit constants the switch already uses.

I am also not changing the create methods to drive themselves from the arrays. The switch has a property worth keeping: case labels must be distinct compile-time constants, so a duplicated id does not compile. The first method's comment says exactly that. The arrays get no such check. So the switch stays the source of behaviour, and the arrays mirror it. I am mending that comment to say the list above has no compiler check and must be updated together with the cases. The privacy method's javadoc currently says a new setting class needs a new case. That is now only half the work, so it should also mention the new list entry.

The file header states that the methods share no state. Once the class holds three static arrays, that is no longer literally true. I am rewording it to say the only shared state is these constant lists, never modified after class initialisation, so the methods can still be called in any order. The header also gains a sentence describing the new lists and why they exist.

The default-branch comments in the search filter and privacy methods are where a reader lands when wondering how to avoid the report. I am adding a line to each that points to the matching accessor as the way to check an id first. The reporter calls, the throws and the message text stay exactly as they are.

Two examples with values. Today createNotificationSettingsScope(-5) reports through reportNotificationSettingsScope and throws IllegalStateException with message "-5", assuming -5 matches no case. Afterwards the same call does exactly the same. A caller can now call getNotificationSettingsScopeConstructors(), get a three-element array starting with TdApi.NotificationSettingsScopePrivateChats.CONSTRUCTOR, find that -5 is absent, and skip the call, so nothing is reported. In the second example, getUserPrivacySettingConstructors() returns thirteen ids, from TdApi.UserPrivacySettingShowStatus.CONSTRUCTOR up to TdApi.UserPrivacySettingAllowPrivateVoiceAndVideoNoteMessages.CONSTRUCTOR. Passing each one to createUserPrivacySetting returns an instance and never reaches the default branch.

The edge cases mostly concern the copies. If a caller zeroes element 0 of a returned array, the next call still returns the original value, because each call clones the private array. The arrays are never empty. Their order follows the switch, so the Empty filter comes first in the search list, just as it comes first among the cases, and it is an ordinary entry, not a marker. Ids from another family are not in a family's list. If a constant from one family happened to equal one in another, it would simply appear in both lists, which matches how the switches already behave.

Nothing else in the program has to change. The create methods keep their names, signatures, results and exceptions, so the existing method references in tests still compile and behave the same. The reporter is untouched. No new import is needed, because arrays have clone built in. No wire format or stored data is involved: the ids are the same constants the switches already compare against.

A test should pin down several things. For each family, every id in the returned list must go through the matching create method without throwing, and the result must be an instance of the family type. That ties list and switch together in one direction. The list lengths should be three, seventeen and thirteen, matching the case counts, and no list should hold a duplicate. Modifying a returned array must not change the next result. The other direction, a case with no list entry, cannot be caught directly without reflection. Probably the best available check is that each created object's constructor id, which TdApi objects likely expose, appears in the list.

The new code follows the file's style: two-space indentation, javadoc blocks of full sentences, public static final methods like the existing ones, and array entries written as the same TdApi.X.CONSTRUCTOR expressions the case labels use, so the two are easy to compare side by side.

@@ -4,7 +4,10 @@
  * settings. Each static method compares the id with the CONSTRUCTOR constants of its family in a
  * switch and, on a match, builds that class with its no-argument constructor. An id outside the
  * family is first passed to UnknownIdReporter, and the call then ends with an
- * IllegalStateException. The methods share no state and can be called in any order.
+ * IllegalStateException. For each family the class also hands out a fresh copy of the ids its
+ * switch accepts, in case order, so callers can enumerate the known classes or check an id before
+ * asking for an instance. The methods share only these constant id lists, which are never
+ * modified, and can be called in any order.
  */
 package app.tdlib.api;
 
@@ -15,12 +18,31 @@
  */
 public abstract class TdApiObjectFactory {
   /**
+   * Ids accepted by createNotificationSettingsScope, in the order of its cases. The array is never
+   * modified; callers only ever receive copies.
+   */
+  private static final int[] NOTIFICATION_SETTINGS_SCOPE_CONSTRUCTORS = {
+    TdApi.NotificationSettingsScopePrivateChats.CONSTRUCTOR,
+    TdApi.NotificationSettingsScopeGroupChats.CONSTRUCTOR,
+    TdApi.NotificationSettingsScopeChannelChats.CONSTRUCTOR
+  };
+
+  /**
+   * Returns a new array with every id that createNotificationSettingsScope accepts, in the order of
+   * its cases. Changing the returned array does not affect later calls.
+   */
+  public static final int[] getNotificationSettingsScopeConstructors() {
+    return NOTIFICATION_SETTINGS_SCOPE_CONSTRUCTORS.clone();
+  }
+
+  /**
    * The result is a new, field-less instance chosen only by the constructor id. Each case is
    * labelled with the CONSTRUCTOR of the class it returns.
    */
   public static final TdApi.NotificationSettingsScope createNotificationSettingsScope(int constructor) {
     // Case labels must be compile-time constants, so each CONSTRUCTOR is a constant int. Two cases
     // with the same value would fail to compile, which keeps every id mapped to exactly one class.
+    // The id list above gets no such check, so a case added or removed here must be mirrored there.
     switch (constructor) {
       case TdApi.NotificationSettingsScopePrivateChats.CONSTRUCTOR:
         // Every call builds a fresh object, so two calls with the same id give two distinct
@@ -39,6 +61,38 @@
         // would throw with the message "-5".
         throw new IllegalStateException(String.valueOf(constructor));
     }
+  }
+
+  /**
+   * Ids accepted by createSearchMessagesFilter, in the order of its cases. The array is never
+   * modified; callers only ever receive copies.
+   */
+  private static final int[] SEARCH_MESSAGES_FILTER_CONSTRUCTORS = {
+    TdApi.SearchMessagesFilterEmpty.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterAnimation.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterAudio.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterDocument.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterPhoto.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterVideo.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterVoiceNote.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterPhotoAndVideo.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterUrl.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterChatPhoto.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterVideoNote.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterVoiceAndVideoNote.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterMention.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterUnreadMention.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterUnreadReaction.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterFailedToSend.CONSTRUCTOR,
+    TdApi.SearchMessagesFilterPinned.CONSTRUCTOR
+  };
+
+  /**
+   * Returns a new array with every id that createSearchMessagesFilter accepts, in the order of its
+   * cases. Changing the returned array does not affect later calls.
+   */
+  public static final int[] getSearchMessagesFilterConstructors() {
+    return SEARCH_MESSAGES_FILTER_CONSTRUCTORS.clone();
   }
 
   /**
@@ -85,7 +139,8 @@
         return new TdApi.SearchMessagesFilterPinned();
       // Ids from another family land here too. Passing TdApi.UserPrivacySettingShowBio.CONSTRUCTOR
       // to this method reports and throws, unless that value happens to equal one of the filter
-      // constants above.
+      // constants above. Callers that must not trigger the report can look the id up in
+      // getSearchMessagesFilterConstructors() first.
       default:
         UnknownIdReporter.reportSearchMessagesFilter();
         throw new IllegalStateException(String.valueOf(constructor));
@@ -93,8 +148,37 @@
   }
 
   /**
+   * Ids accepted by createUserPrivacySetting, in the order of its cases. The array is never
+   * modified; callers only ever receive copies.
+   */
+  private static final int[] USER_PRIVACY_SETTING_CONSTRUCTORS = {
+    TdApi.UserPrivacySettingShowStatus.CONSTRUCTOR,
+    TdApi.UserPrivacySettingShowProfilePhoto.CONSTRUCTOR,
+    TdApi.UserPrivacySettingShowLinkInForwardedMessages.CONSTRUCTOR,
+    TdApi.UserPrivacySettingShowPhoneNumber.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowChatInvites.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowCalls.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowPeerToPeerCalls.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowFindingByPhoneNumber.CONSTRUCTOR,
+    TdApi.UserPrivacySettingShowBio.CONSTRUCTOR,
+    TdApi.UserPrivacySettingShowBirthdate.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAutosaveGifts.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowUnpaidMessages.CONSTRUCTOR,
+    TdApi.UserPrivacySettingAllowPrivateVoiceAndVideoNoteMessages.CONSTRUCTOR
+  };
+
+  /**
+   * Returns a new array with every id that createUserPrivacySetting accepts, in the order of its
+   * cases. Changing the returned array does not affect later calls.
+   */
+  public static final int[] getUserPrivacySettingConstructors() {
+    return USER_PRIVACY_SETTING_CONSTRUCTORS.clone();
+  }
+
+  /**
    * Follows the same pattern for privacy settings. Supporting a new setting class needs a new case
-   * here, because an id without a case goes to the default branch and throws.
+   * here and a new entry in the id list above, because an id without a case goes to the default
+   * branch and throws, and an id missing from the list is hidden from callers that enumerate it.
    */
   public static final TdApi.UserPrivacySetting createUserPrivacySetting(int constructor) {
     switch (constructor) {
@@ -125,7 +209,8 @@
       case TdApi.UserPrivacySettingAllowPrivateVoiceAndVideoNoteMessages.CONSTRUCTOR:
         return new TdApi.UserPrivacySettingAllowPrivateVoiceAndVideoNoteMessages();
       // The reporter call takes no argument, so the unknown value reaches the caller only through
-      // the exception message.
+      // the exception message. Callers that must not trigger the report can look the id up in
+      // getUserPrivacySettingConstructors() first.
       default:
         UnknownIdReporter.reportUserPrivacySetting();
         throw new IllegalStateException(String.valueOf(constructor));
